The listener decides whether something is a TurboHopper in many separate places. Each one is its own copy of the same check: is the block a hopper, is its state a Hopper, does its data carry the turbo tag. The two explosion handlers are line-for-line duplicates, and the crafting check repeats the item-side test twice. If the rule for what counts as a TurboHopper ever changes, every copy has to change in step, and missing one would quietly make breaking, explosions, transfers or the filter GUI disagree. The listener should define this once, with behaviour left exactly as it is.

Right now each event handler in this listener works out for itself whether it is dealing with a TurboHopper. The tests are spread out. onBlockBreak compares the block type to Material.HOPPER, pattern-matches the state to Hopper, and then tests the persistent data container for the turbo key, in three nested steps. onEntityExplode and onBlockExplode each pass a removeIf lambda with the same three steps. The two lambdas are identical character for character. onInventoryMoveItem matches the initiator's holder to Hopper and tests the same key. onHopperInteract folds the state match and the key test into one negated condition. onPrepareCraft runs the item-side version of the test on the crafting result and again on every slot of the matrix.

None of these copies is wrong today, and that is part of why the duplication is risky. Nothing signals that they belong together. Suppose the tag key or its data type changes, or a hopper has to meet a second condition to count as turbo. A maintainer could then update the break path and miss one explosion handler. Tagged hoppers would survive creepers but not beds, or the other way round, and nothing would flag it. The cleaner setup is one definition of what a TurboHopper is, which every handler asks.

I need three questions answered in one place. The first is whether an existing Hopper state carries the tag. onInventoryMoveItem needs exactly this, because it already has a Hopper from the holder and there is no block type to check. The second is whether a Block is a tagged TurboHopper and, if so, which Hopper state it has. onBlockBreak, both explosion handlers and onHopperInteract need this, and onHopperInteract also needs the state to read the filter string. The third is whether an ItemStack is a tagged hopper item, which the crafting check needs. A fourth, small helper that strips tagged hoppers out of an explosion's block list lets both explosion handlers shrink to a single call.

For the block question I return the Hopper, or null, instead of a boolean. onHopperInteract goes on to read getFilterItemsKey from the state's container. With a boolean helper it would have to call getState() and pattern-match a second time, and that is exactly the duplication I am removing. Handlers that only need a yes or no compare the result to null. The block helper is built on the state helper, so the key and data-type check on a block state appears only once in the file. I considered a single helper that takes a BlockState, but the explosion and break paths start from a Block and would each still have to call getState() themselves. Taking the Block keeps the type check, the getState() call and the tag test together.

The block helper has to keep the order the present code uses. The cheap getType() comparison comes first, then getState(), then the container lookup. getState() builds a snapshot, and an explosion block list can contain many blocks. Checking the material first means plain stone and dirt never get a state built, just as in the current lambdas. The helper does not guard against a null block. No caller passes one: onHopperInteract already returns early when getClickedBlock() is null, and I leave that early return as it is.

I deliberately leave onHopperInteract's own clickedBlock.getType() != Material.HOPPER test in place before the permission check. I could drop it now that the helper checks the type too. But then the permission lookup would run for every sneaking, empty-handed right-click on any block, rather than only on hoppers as it does now. Keeping it costs one repeated enum comparison and keeps the order of checks unchanged. The negated combined condition and its three-line if then become a call to the helper and a null return.

In the crafting check, the item helper tests for null, compares the type to Material.HOPPER, and then reads getItemMeta() and its container. That is the same expression the matrix loop has now, so empty slots (null) and non-hopper ingredients still fall through as before. The result side already returned earlier unless the recipe result is a hopper, so the helper's extra type and null checks never change the outcome for the result. The existing comment says getItemMeta() is assumed non-null because a hopper item always has meta. That assumption now lives in the helper's comment. At the call site I reword the comment so it still covers the resultId line, which keeps reading the meta directly.

In onBlockBreak the nesting collapses into one early return when the block is not a TurboHopper. The existing call to handleHopperBreak and the setDropItems(false) that follows it stay as they are, with their comment. In onInventoryMoveItem the pattern match and the key test merge into one condition joined by &&. Java's flow scoping lets the bound hopper variable be used on the right-hand side, and the cancel stays inside the branch.

For the explosion handlers, the comment that explains the removeIf semantics moves to the new helper. It stays accurate there: tagged hoppers come out of the list and survive, and every other block stays. Both handlers pass event.blockList() to it. These lists are the live, mutable lists the events expose, the same ones the current code calls removeIf on, so removing in the helper has the same effect. List and Block are already imported, and BlockState is still used in onChunkUnload, so the imports do not change.

Take an example. A creeper goes off next to three blocks: a stone block, a plain hopper with no tags, and a hopper whose container holds the turbo byte. Today the lambda returns false for the stone because of the type check, false for the plain hopper because has() is false, and true for the tagged one, so only the tagged hopper leaves the list. With the helper, getTurboHopper returns null for the stone without building a state, null for the plain hopper after the container lookup, and the Hopper for the tagged one. The comparison to null gives the same false, false, true, and the same block is spared.

A second example is a transfer. A plain hopper pushes into a TurboHopper. The initiator's holder is the plain hopper, whose container has no turbo key, so the event is not cancelled, both now and afterwards. If a TurboHopper starts a vanilla transfer, its holder matches Hopper and isTurboHopper returns true, so the event is cancelled as it is now. A holder that is not a block Hopper fails the pattern match in both versions and is left alone.

For the filter GUI, take a sneaking, empty-handed player with the permission right-clicking a plain hopper. The present code matches the state, sees no turbo key and returns without cancelling, so the vanilla inventory opens. The new code gets null from the helper and returns at the same point, also without cancelling. For a tagged hopper the helper returns the state, and the rest of the method reads the filter string from that same object as before.

A test should pin down that the classification has not moved. Cover breaking a tagged hopper (vanilla drops off) against a plain one (event untouched). Cover both explosion events with a mix of tagged, plain and non-hopper blocks, checking the list afterwards. Cover a move event started by a tagged hopper and one started by a plain hopper. Cover shift-right-click on tagged and plain hoppers, checking cancellation and the editing-filter cache. Cover a slowest-hopper craft with a tagged hopper in the grid, a plain hopper, and an empty slot. Because the break, explosion, transfer, filter and crafting handlers now ask the same helpers, unit tests on the tagged and untagged cases of those helpers also cover the rule for all of them.

@@ -44,6 +44,33 @@
         this.plugin = plugin;
     }
 
+    // True when the hopper state carries the turbo tag. Every TurboHopper check in this listener
+    // goes through here so the tag test is written once.
+    private boolean isTurboHopper(@NotNull Hopper hopper) {
+        return hopper.getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE);
+    }
+
+    // Returns the hopper state of a block that is a tagged TurboHopper, or null for any other block,
+    // plain hoppers included. The type is checked first so no state is built for non-hopper blocks.
+    private Hopper getTurboHopper(@NotNull Block block) {
+        if (block.getType() != Material.HOPPER) return null;
+        if (block.getState() instanceof Hopper hopper && isTurboHopper(hopper)) return hopper;
+        return null;
+    }
+
+    // True when the item is a hopper item carrying the turbo tag. getItemMeta() is assumed non-null
+    // because a hopper item always has meta.
+    private boolean isTurboHopperItem(ItemStack item) {
+        return item != null && item.getType() == Material.HOPPER
+                && item.getItemMeta().getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE);
+    }
+
+    // Takes every tagged TurboHopper out of an explosion's block list so it survives the blast;
+    // every other block is left in the list.
+    private void protectTurboHoppers(@NotNull List<Block> blocks) {
+        blocks.removeIf(block -> getTurboHopper(block) != null);
+    }
+
     // When chunks load, find any persistent TurboHoppers inside and add them to our processing list.
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
@@ -129,44 +156,22 @@
     // Intercepts block breaking to handle TurboHopper drops manually.
     @EventHandler
     public void onBlockBreak(@NotNull BlockBreakEvent event) {
-        if (event.getBlock().getType() != Material.HOPPER) return;
-        if (event.getBlock().getState() instanceof Hopper hopper) {
-            if (hopper.getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE)) {
-                // Vanilla drops are turned off once the manual drop is made, so the player gets
-                // the custom item instead of a plain hopper.
-                if (handleHopperBreak(event.getBlock())) event.setDropItems(false); // Prevent default drops.
-            }
-        }
+        if (getTurboHopper(event.getBlock()) == null) return;
+        // Vanilla drops are turned off once the manual drop is made, so the player gets
+        // the custom item instead of a plain hopper.
+        if (handleHopperBreak(event.getBlock())) event.setDropItems(false); // Prevent default drops.
     }
 
     // Prevents TurboHoppers from being destroyed by entity explosions (like Creepers).
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        // Returning true keeps a tagged hopper out of the blast list, so it survives the
-        // explosion; every other block is left in the list.
-        event.blockList().removeIf(block -> {
-            if (block.getType() == Material.HOPPER) {
-                BlockState state = block.getState();
-                if (state instanceof Hopper hopper) {
-                    return hopper.getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE);
-                }
-            }
-            return false;
-        });
+        protectTurboHoppers(event.blockList());
     }
 
     // Prevents TurboHoppers from being destroyed by block explosions (like Beds or Respawn Anchors).
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
-        event.blockList().removeIf(block -> {
-            if (block.getType() == Material.HOPPER) {
-                BlockState state = block.getState();
-                if (state instanceof Hopper hopper) {
-                    return hopper.getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE);
-                }
-            }
-            return false;
-        });
+        protectTurboHoppers(event.blockList());
     }
 
     // Cancels vanilla item transfers initiated by a TurboHopper.
@@ -175,10 +180,8 @@
     public void onInventoryMoveItem(InventoryMoveItemEvent event) {
         // Only transfers started by a tagged hopper are cancelled; a plain hopper or dropper
         // pushing into a TurboHopper is still allowed.
-        if (event.getInitiator().getHolder() instanceof Hopper hopper) {
-            if (hopper.getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE)) {
-                event.setCancelled(true);
-            }
+        if (event.getInitiator().getHolder() instanceof Hopper hopper && isTurboHopper(hopper)) {
+            event.setCancelled(true);
         }
     }
 
@@ -202,9 +205,8 @@
 
         // Check if the crafting result is our custom "slowest" hopper.
         ItemStack result = event.getRecipe().getResult();
-        // getItemMeta() is assumed non-null here because the result is a hopper item, which always
-        // has meta.
-        if (!result.getItemMeta().getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE)) return;
+        // The result is already known to be a hopper item, so its meta is assumed non-null below.
+        if (!isTurboHopperItem(result)) return;
         String resultId = result.getItemMeta().getPersistentDataContainer().get(plugin.getHopperIdKey(), PersistentDataType.STRING);
         if (resultId == null || !resultId.equals("slowest")) return;
 
@@ -212,8 +214,7 @@
         for (ItemStack item : event.getInventory().getMatrix()) {
             // A single tagged hopper anywhere in the grid clears the result, while plain hoppers
             // are still accepted.
-            if (item != null && item.getType() == Material.HOPPER && item.getItemMeta().getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE))
-            {
+            if (isTurboHopperItem(item)) {
                 event.getInventory().setResult(null);
                 return;
             }
@@ -253,9 +254,8 @@
         Player player = event.getPlayer();
         if (!player.hasPermission("fasterhoppers.filter")) return;
 
-        if (!(clickedBlock.getState() instanceof Hopper hopper) || !hopper.getPersistentDataContainer().has(plugin.getTurboKey(), PersistentDataType.BYTE)) {
-            return;
-        }
+        Hopper hopper = getTurboHopper(clickedBlock);
+        if (hopper == null) return;
         
         // Cancelling stops the vanilla hopper inventory from opening alongside the filter GUI.
         event.setCancelled(true);
